Full deal cards show the price under the title but nothing about the discussion. The comment count appears only on compact cards, so a reader of the full list cannot tell a busy deal from a silent one without opening it. Please show the comment count on full cards too, on the same line as the price, with the same chat icon and text style that compact cards use. The price must stay readable and should give way in width rather than squeeze out the count. Compact cards must look exactly as they do now, and existing callers should need no changes.

The card has two layouts, chosen by widget.isCompact. In the branch for full cards, the price is formatted by UiUtils.formatToRussianCurrency and drawn as a single Text, and that is all the branch does. The chat icon and the number of comments are drawn only inside the else branch, in a small Row with its own padding. So the deal carries commentsCount in both cases, but a full card never uses it at that point.

That is an odd gap, because the full card is the roomier of the two. The opening comment of the file describes the split the same way: the full layout has the image, the hotness and title line and the price, while the compact one has the avatar, login and comment count. Nothing in the logic prevents the count from appearing on both; it is simply written in one branch only.

The count belongs beside the price and not beneath it. A second line under the price would make a full card with a long title taller, and the number is short enough to share a line. I therefore put the price Text into a Row that fills the width, with the comment group following it. The row is as tall as its tallest child, and the icon is 18dp against 16sp price text, so I expect the card height to stay about what it is now.

Width needs more thought than height. If both children simply wrapped, a long price would be measured first and could leave the count little or no room. Giving the price weight(1f) reverses that: the unweighted comment group is measured first and keeps its natural size, and the price takes what remains. The weight also pushes the group to the end of the line, so no special arrangement is needed.

A price that does not fit in the remaining width wraps to a second line, since I set no line limit on it. I prefer that to an ellipsis, because a price with its last digits cut off is worse than a taller card. The present Text has no limit either, so this is the same behaviour in a narrower space. When it does wrap, the vertical centring places the icon and number at the middle of the two lines.

For the drawing itself I could copy the icon, the spacer and the number into the price branch. That is the quickest route, but it leaves two places that must agree on an 18dp icon, a 5dp gap, the ic_chat drawable, the error tint and the 15sp text. The request is for the same look on both cards, so I move that group into one private composable, renderCommentCount, and call it from each branch.

The two uses differ only in where the group sits. On compact cards it wraps its width, has 8dp of top padding and is centred vertically by the surrounding row. On full cards that top padding would push the number below the price, so there it should have only an 8dp gap at the start. The helper takes a Modifier and applies it to its outer Row, and each call site states its own placement. This also solves a scoping matter, since align comes from the row scope, which exists at the call site but not in the helper.

I pass the deal and not a bare number. The present code builds the text as "" + deal.commentsCount, and keeping that expression whole means the helper makes no new assumption about the property's type. If commentsCount can be null, compact cards already print the word null, and full cards would now do the same; the type in Deals still has to be checked, but I do not want to alter the compact text as a side effect.

Take a full deal with a currentPrice of 1500 and a commentsCount of 12. Today the price branch yields one Text with the formatted price, and the 12 appears nowhere in that branch. With the new row, the same formatted price stands at the start and the chat icon followed by 12 stands at the end, 10dp in from the column's edge. The formatting call and its arguments are untouched, so the price string itself is identical.

Take the same deal on a compact card. Today the else branch draws the icon, a 5dp spacer and 12, in a row with wrapContentWidth, 8dp of top padding and vertical centring. Afterwards the same modifier chain, in the same order, goes to the helper, which draws the same icon, spacer and text. The result should be indistinguishable.

A deal with no comments deserves a decision as well. With a commentsCount of 0, the compact card draws the icon and the digit 0, so the full card will do so too. Hiding the group at zero would save some width for the price, but the two layouts would then disagree about the same deal, and a visible zero does tell the reader that nobody has commented yet.

The caller is DealWidgetItem, which builds DealItemContent2 from its items and itself and then calls renderDealItem with an index. Neither signature needs to change, so that line compiles as before. I considered making the count optional through a constructor flag, but since the wish is for full cards in general, a flag that defaults to off would leave the feature unseen, and one that defaults to on would have no user. The visible difference for the caller is exactly the one requested.

The new group has no click handling of its own, so a tap on it should act like a tap on the price beside it. Making the count a shortcut to the discussion would be a separate feature with its own destination to settle. Two comments do need mending: the one at the top of the file, which lists the contents of each layout, and the one above the branch, which says full cards show only the price line.

A Compose test would be the natural place to pin this down. It should render a full card with a commentsCount of 12 and find both the formatted price and 12, then render a compact card and find 12 without the price. A third case with a very long price should assert that the count is still displayed in full, because that is the property the weight exists to protect. Screenshots of a compact card before and after would cover the promise that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal card for a deal in a lazy list, choosing between a full layout and a
  * compact layout from the widget's isCompact flag. The full layout shows an 80dp image, the
- * hotness and title line, and the formatted price. The compact layout drops the image and price
- * and shows the author's avatar, login and comment count instead. Per-item state is kept with
+ * hotness and title line, and the formatted price with the comment count beside it. The compact
+ * layout drops the image and price and shows the author's avatar and login beside the comment
+ * count instead. Both layouts draw the count with the same helper. Per-item state is kept with
  * remember: an NSFW flag that controls the blur and its overlay icon, plus the click actions built
  * from that flag and from the widget and deal.
  */
@@ -166,8 +167,8 @@
                 )
 
 
-                // Full cards show the price line, while compact cards show the author and comment
-                // row in the else branch.
+                // Full cards show the price and comment line, while compact cards show the author
+                // and comment row in the else branch.
                 if(!widget.isCompact) {
                     // This local text hides the annotated text above inside this block only, and
                     // it holds currentPrice formatted through the widget's context.
@@ -175,12 +176,26 @@
                         widget.context,
                         deal.currentPrice
                     )
-                    Text(
-
-                        text = text,
-                        color = colorResource(id = R.color.design_default_color_primary_dark),
-                        fontSize = (dimensionResource(id = R.dimen.design_16sp)).value.sp
-                    )
+                    // The price and the comment group share one line, and the end padding keeps
+                    // the count off the edge of the card.
+                    Row(
+                        modifier = Modifier.padding(end = 10.dp).fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // weight(1f) gives the price only the width the comment group leaves, so a
+                        // long price wraps instead of squeezing out the count.
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = text,
+                            color = colorResource(id = R.color.design_default_color_primary_dark),
+                            fontSize = (dimensionResource(id = R.dimen.design_16sp)).value.sp
+                        )
+                        // The start padding keeps a gap between the price and the chat icon.
+                        renderCommentCount(
+                            deal = deal,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
 
                 else {
@@ -224,28 +239,11 @@
                         }
                         // This group is pushed 8dp down by its own top padding, on top of the
                         // vertical centring.
-                        Row(
+                        renderCommentCount(
+                            deal = deal,
                             modifier = Modifier.wrapContentWidth().padding(top = 8.dp)
-                                .align(alignment = Alignment.CenterVertically),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            val iconModifier = Modifier.size(size = 18.dp)
-                            Icon(
-                                modifier = iconModifier,
-                                painter = painterResource(id = R.drawable.ic_chat),
-                                contentDescription = "",
-                                tint = colorResource(id = R.color.design_default_color_error)
-                            )
-                            // The spacer puts 5dp between the chat icon and the count.
-                            Spacer(Modifier.width(5.dp))
-                            // The count is turned into text by joining it onto an empty string.
-                            Text(
-                                modifier = Modifier,
-                                text = "" + deal.commentsCount,
-                                color = colorResource(id = R.color.design_default_color_on_secondary),
-                                fontSize = (dimensionResource(id = R.dimen.design_15sp)).value.sp,
-                            )
-                        }
+                                .align(alignment = Alignment.CenterVertically)
+                        )
                     }
 
                 }
@@ -254,5 +252,34 @@
         }
     }
 
+    /**
+     * Draws the chat icon and the deal's comment count as one group, shared by the full and the
+     * compact layout. The modifier is applied to the whole group, so each layout sets its own
+     * padding and alignment.
+     */
+    @Composable
+    private fun renderCommentCount(deal: Deals, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val iconModifier = Modifier.size(size = 18.dp)
+            Icon(
+                modifier = iconModifier,
+                painter = painterResource(id = R.drawable.ic_chat),
+                contentDescription = "",
+                tint = colorResource(id = R.color.design_default_color_error)
+            )
+            // The spacer puts 5dp between the chat icon and the count.
+            Spacer(Modifier.width(5.dp))
+            // The count is turned into text by joining it onto an empty string.
+            Text(
+                modifier = Modifier,
+                text = "" + deal.commentsCount,
+                color = colorResource(id = R.color.design_default_color_on_secondary),
+                fontSize = (dimensionResource(id = R.dimen.design_15sp)).value.sp,
+            )
+        }
+    }
 
 }
